When loading a bouquet's channels fails, the app gives no sign of it. The exception is only printed to the log, the spinner simply goes away, and the user is left with an empty list. After a pull-to-refresh they may instead see the old list, with no hint that it is stale. The user should be told that the load failed and, where possible, why. Starting the follow-up next-event lookup should also stop being a crash risk once the channel list is already on screen. Losing only the next-event data must not take the list down with it.

Today doInBackground wraps the call to ConManager.getConInterface().getChannels in a try block. Any exception is turned into a null result and printed with printStackTrace. onPostExecute then takes its else branch. While the views are still attached, that branch ends the pull-to-refresh and moves the switcher off its spinner. Nothing else happens. The cause of the failure is gone by the time the main thread runs, so it cannot be shown even if someone wanted to.

For the user this looks odd in both of the cases the task handles. On a fresh load, onPreExecute has stepped back to the spinner, the fetch fails, and the switcher moves on to an empty list. That looks exactly like a bouquet with no channels. On a pull-to-refresh, update is true and the list stays visible, so the old channels remain after the refresh indicator finishes. The user has no reason to think the refresh did not work.

The fix starts by keeping the cause. A private errorMessage field, written in doInBackground, carries it to onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I store a string rather than the exception, because the message is all the main thread needs. A small static describe helper builds it. It returns the exception's message, or the simple class name when the message is null or blank, so the user never sees "null".

getChannels can also return null without throwing. The current code passes that null through, and onPostExecute treats it as a failure in the same way. I keep that behaviour and give it a message of its own, that the connection returned no channel list. An empty list still counts as success and clears the adapter, as the existing comment says. I leave that alone, because an empty bouquet is a legitimate answer.

For showing the message I use a Toast, built from vs.getContext(). The task already holds vs, and it is attached whenever the else branch does any work, since that branch runs only while progressbar is non-null and attach sets all view references together. Using the view's context avoids leaning on whatever Bouquet extends. It also works for both the fresh-load and the refresh path. A showError helper wraps the Toast and returns quietly if vs is already null, so a later call can never trip over detached views. The message text is plain English inline, because I do not want to invent a string resource that may not exist.

Inside the else branch I report only when result is null. With progressbar non-null, the branch can still be reached with a non-null result if the adapter or fragment was passed as null, and that is not a fetch failure. When the views are detached, the whole branch is skipped and nothing is shown. That is right, because there is no screen left to show it on.

The second weakness sits in the success branch. After the adapter is filled and the spinner is ended, the code reads tiMote.getProfileHandlerInstance().getActProfile() several times to decide whether to chain GetE2BouquetNextTask, and then registers and executes it. If the active profile is missing, or registering or starting the follow-up throws, the exception escapes onPostExecute on the main thread. That probably takes the app down, even though the channel list is already complete. The call to dettach and the detachTask call after it would also never run.

I wrap the whole decision and start of the follow-up, including the profile lookup in the condition, in a try block that catches Exception, matching the catch style already used in doInBackground. The catch prints the stack trace as the file does elsewhere and shows "Next events could not be loaded: " plus the described cause. The list stays as it is. Execution then falls through to the existing reset of update, dettach and detachTask. The catch runs before dettach, so vs is still attached and the toast can be shown.

I considered wrapping all of onPostExecute in try/finally so that the cleanup always runs. But an exception that still escapes would crash the process regardless, so the finally would buy little. The follow-up start is the part that depends on state this task does not control. Containing failures there is the targeted fix. Filling the adapter from a list the task built itself is not where I expect trouble.

The comment at the top of onPostExecute says that otherwise only the refresh and the spinner are ended, which stops being true, so I reword it to mention the report of a failed fetch. The doInBackground comment now says the cause is kept for display. The class header gains a sentence on how failures are reported. I also import android.widget.Toast. The keys passed to addTask and detachTask stay exactly as they are, and so do the constructor, attach and dettach. Bouquet's calls keep compiling and behave as before.

Two examples. Suppose getChannels throws an exception whose message is "Connection refused". Today the user sees the spinner vanish and an empty list, or the previous list after a refresh. With the change, the same happens and a long toast reads "Could not load the channel list: Connection refused". If the exception carries no message, say a NullPointerException, the toast reads "Could not load the channel list: NullPointerException". If getChannels returns null without throwing, it reads "Could not load the channel list: the connection returned no channel list". If getActProfile() returns null on a successful load, today that is an uncaught exception right after the list appears. Afterwards the list stays and a toast says the next events could not be loaded, followed by the exception's description.

A test should pin down a few things. A throwing connection yields a null result with errorMessage set to the exception's message. A null return yields the fixed message. describe falls back to the class name for a null or blank message. An empty list sets no errorMessage and clears the adapter. On the UI side, a failure during the follow-up start must still leave the adapter filled and the task detached.

@@ -3,12 +3,14 @@
  * Bouquet fragment's mListItems, ends the pull-to-refresh and moves switcher vs off its spinner.
  * Views are held through attach and dropped by dettach at the end of onPostExecute; attach can
  * also be called again to point the task at new views. For some profiles a GetE2BouquetNextTask is
- * chained to add next-event data to the same adapter.
+ * chained to add next-event data to the same adapter. A failed load is reported with a toast naming
+ * the cause; if the follow-up cannot be started, the loaded list stays and only that is reported.
  */
 package eu.cysatix.timote.asynctasks;
 
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +32,8 @@
 		private PullToRefreshListView pullLv;
 		private Boolean update;
 		private Bouquet bq;
+		// Why the last fetch failed, set in doInBackground and shown in onPostExecute.
+		private String errorMessage;
 		
 		public GetBouquetTask(String bouquet, PullToRefreshListView pullLv, ChannelAdapter ad, ViewSwitcher vs, Boolean update, Bouquet bq){
 			this.attach(bouquet, pullLv, ad, vs, update, bq);
@@ -48,10 +52,14 @@
 			ArrayList<TChannel> mListItems = new ArrayList<TChannel>();
 			try {
 				mListItems = ConManager.getConInterface().getChannels(this.bouquet);
+				if (mListItems == null)
+					errorMessage = "the connection returned no channel list";
 			} catch (Exception e) {
-				// A failed fetch becomes null, which onPostExecute treats as an error; an empty
-				// list still counts as success and clears the adapter.
+				// A failed fetch becomes null, which onPostExecute treats as an error; the cause is
+				// kept so it can be shown to the user. An empty list still counts as success and
+				// clears the adapter.
 				mListItems = null;
+				errorMessage = describe(e);
 				e.printStackTrace();
 			}
 			return mListItems;
@@ -59,8 +67,9 @@
 		
 		@Override
 	    protected void onPostExecute(ArrayList<TChannel> result) {
-			// Success needs the list plus attached vs, adapter and fragment; otherwise only the
-			// refresh and the spinner are ended, and only while the spinner is still attached.
+			// Success needs the list plus attached vs, adapter and fragment; otherwise the refresh
+			// and the spinner are ended and a failed fetch is reported, all only while the spinner
+			// is still attached.
 			if (result != null && vs != null && mAdapter != null && bq != null){
 				mAdapter.clear();
 				for (TChannel m : result)
@@ -72,19 +81,29 @@
 					vs.showNext();
 				}
 				// Bei E2 EPGs als zweite Aktualisieren
-				if (tiMote.getProfileHandlerInstance().getActProfile().gui == 2 || (tiMote.getProfileHandlerInstance().getActProfile().gui == 3 && tiMote.getProfileHandlerInstance().getActProfile().bLegacyMode)){
-					// The follow-up runs only when gui is 2, or gui is 3 in legacy mode. It gets
-					// the same list and adapter and is registered with tiMote under a key ending
-					// in the current threadCount.
-					GetE2BouquetNextTask gbt = new GetE2BouquetNextTask(bouquet, result, mAdapter);
-					tiMote.addTask("getbouquetstask" + tiMote.threadCount, gbt);
-					gbt.execute();
+				try {
+					if (tiMote.getProfileHandlerInstance().getActProfile().gui == 2 || (tiMote.getProfileHandlerInstance().getActProfile().gui == 3 && tiMote.getProfileHandlerInstance().getActProfile().bLegacyMode)){
+						// The follow-up runs only when gui is 2, or gui is 3 in legacy mode. It gets
+						// the same list and adapter and is registered with tiMote under a key ending
+						// in the current threadCount.
+						GetE2BouquetNextTask gbt = new GetE2BouquetNextTask(bouquet, result, mAdapter);
+						tiMote.addTask("getbouquetstask" + tiMote.threadCount, gbt);
+						gbt.execute();
+					}
+				} catch (Exception e) {
+					// The channel list is already in place; a profile lookup or follow-up that
+					// fails only costs the next-event data, and the cleanup below must still run.
+					e.printStackTrace();
+					showError("Next events could not be loaded: " + describe(e));
 				}
 			}else if (progressbar!= null){
 				pullLv.onRefreshComplete();
 				if (progressbar.isShown()){
 					vs.showNext();
 				}
+				// Only a failed fetch is reported here; missing adapter or fragment is not one.
+				if (result == null)
+					showError("Could not load the channel list: " + errorMessage);
 			}
 			// Resetting the flag and the view references keeps them from outliving this run.
 			update = false;
@@ -110,4 +129,19 @@
 			this.vs = null;
 			this.bq = null;
 		}
+
+		// Shows a failure on the attached views' screen; once detached there is nowhere to show it.
+		private void showError(String message){
+			if (vs == null)
+				return;
+			Toast.makeText(vs.getContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		// Turns an exception into text for the user, falling back to its type when it has no message.
+		private static String describe(Exception e){
+			String msg = e.getMessage();
+			if (msg == null || msg.trim().length() == 0)
+				return e.getClass().getSimpleName();
+			return msg;
+		}
 	};
